The palette style section of the appearance settings is awkward to use with a plain mouse. Its entries sit in one horizontally scrolling row, and nothing shows that more styles lie past the edge. Dragging with a mouse does not move the row either, so a desktop user without horizontal scrolling may never find the later styles.

The row should offer something to click at each edge that moves it by most of its visible width, but only while there are styles left in that direction. When every style fits, the section should look as it does today, and existing ways of scrolling must keep working.

The section puts its palette styles in a `LazyRow` that receives only a `horizontalArrangement`. Its scroll state is therefore the default one that `LazyRow` creates for itself, and no other code in the section can ask whether there is more content or move the row. That is enough on a touch screen, where a swipe is the obvious gesture. The desktop settings screen also builds this section, though, and there a Compose scrollable ignores mouse drags. A horizontal wheel, a trackpad or shift with the wheel still works, but someone with an ordinary mouse gets no hint of any of these.

What is missing is a visible control tied to the scroll position. I create the state with `rememberLazyListState()` and pass it to `LazyRow`. This is the same kind of state the row makes by default, so the row still starts at the first entry and scrolls as before. With the state in hand, `canScrollBackward` and `canScrollForward` say exactly when a button at each edge makes sense.

I considered making the row draggable with the mouse. That would be less code, but it still gives no sign that there is more to see. It also competes with clicks: the movement threshold for a mouse drag is tiny, so a slightly unsteady click on a style could turn into a drag and select nothing. Mapping the vertical wheel to the row is no better, because it would probably stop the surrounding settings page from scrolling while the pointer is over this section. Explicit buttons avoid both problems.

The buttons could sit beside the row or lie over its edges. Beside it, they would narrow the row whenever they appear and shift the entries sideways. I put the row in a `Box` and align the buttons to `CenterStart` and `CenterEnd`, so the row keeps its width. The cost is that a button covers part of the entry beneath it, but at either end of the row the button on that side disappears, so the first and last entries are never stuck under one. A `FilledTonalIconButton` has its own background, which keeps the arrow readable over whatever an entry draws.

Each click moves the row by three quarters of the viewport width. A full width would push an entry that is cut off at the edge right to the opposite edge, where the other button covers it. Suppose the viewport is 400 pixels wide and the content 1000. Today the row rests at offset 0 and shows nothing but the cut-off content. With the buttons, the forward one is shown at offset 0, a click brings the row to 300, and a second click brings it to 600, which is the end. There the forward button is gone and only the backward one remains. If the content is only 360 pixels wide, neither flag is ever true and no button appears.

The lifetime of the coroutine scope needs some care. A button leaves the composition as soon as its direction runs out, and a scope remembered inside it would be cancelled with it, possibly during the scroll it started. I remember the scope in the composable that holds both buttons, since that one stays as long as the row does. A second click during an animation replaces the first scroll and continues from the current position, so fast clicking moves a little less than the full sum but never goes past the end.

I also read the two flags inside that separate composable instead of next to the `LazyRow`. When a flag changes, only the buttons need to recompose, and the item adapters are not constructed again for that reason alone.

For accessibility, a screen reader would otherwise announce a bare angle bracket. A proper label would need new string resources, and `LazyRow` already exposes its own scroll actions, so I clear the semantics of the buttons. In a right-to-left layout the start and end alignments swap sides, and a positive scroll amount still means towards later entries, so the direction logic needs no special case.

A UI test should render the section in a narrow container and click the trailing edge by position, because the buttons have no semantics to search for. It should check that later styles come into view, that the forward button is absent at the end, and that a wide container shows no buttons at all. It is also worth checking that the entries are at least as tall as a button, since otherwise the `Box` would grow when one appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the palette-style section of an appearance settings card: a titled box item with a label,
- * a description and a horizontally scrolling row with one entry per PaletteStyle value. The
+ * a description and a horizontally scrolling row with one entry per PaletteStyle value. Buttons
+ * over the row's edges page through it while entries remain in that direction. The
  * constructor captures colors, haze settings, the current AppUiState and the MainViewModel, and
  * each invoke call renders them. The row's per-index content and content type come from
  * PaletteStyleItemContent and PaletteItemsContentTypeAdapter, which receive the style list, the
@@ -8,17 +9,26 @@
  */
 package com.ralsavo.evvaria
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ralsavo.evvaria.theme.ExpressiveSettingsBoxItem
 import com.ralsavo.evvaria.theme.PaletteStyle
@@ -26,6 +36,7 @@
 import evvaria.composeapp.generated.resources.Res
 import evvaria.composeapp.generated.resources.paletteStyleDesc
 import evvaria.composeapp.generated.resources.paletteStyleLabel
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 internal class AppearanceExpressiveBoxItem(
@@ -62,16 +73,43 @@
             // value with the newest state each time, so item content holding it reads current
             // values.
             val uiState = rememberUpdatedState(state)
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(
-                    count = paletteStyles.size,
-                    contentType = PaletteItemsContentTypeAdapter(PaletteItemsNoContentType, paletteStyles),
-                    itemContent = PaletteStyleItemContent(paletteStyles, viewModel, uiState)
-                        as @Composable LazyItemScope.(Int) -> Unit,
-                )
+            val listState = rememberLazyListState()
+            Box {
+                LazyRow(
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(
+                        count = paletteStyles.size,
+                        contentType = PaletteItemsContentTypeAdapter(PaletteItemsNoContentType, paletteStyles),
+                        itemContent = PaletteStyleItemContent(paletteStyles, viewModel, uiState)
+                            as @Composable LazyItemScope.(Int) -> Unit,
+                    )
+                }
+                PaletteScrollButtons(listState)
             }
         }
     }
+
+    // The buttons carry no semantics because the row already exposes its own scroll actions.
+    @Composable
+    private fun BoxScope.PaletteScrollButtons(listState: LazyListState) {
+        // Remembered outside the buttons, so one that disappears does not cancel its own scroll.
+        val scope = rememberCoroutineScope()
+        val scrollPages: (Float) -> Unit = { pages ->
+            scope.launch { listState.animateScrollBy(listState.layoutInfo.viewportSize.width * pages) }
+        }
+        if (listState.canScrollBackward) {
+            FilledTonalIconButton(
+                onClick = { scrollPages(-0.75f) },
+                modifier = Modifier.align(Alignment.CenterStart).clearAndSetSemantics {},
+            ) { Text("‹") }
+        }
+        if (listState.canScrollForward) {
+            FilledTonalIconButton(
+                onClick = { scrollPages(0.75f) },
+                modifier = Modifier.align(Alignment.CenterEnd).clearAndSetSemantics {},
+            ) { Text("›") }
+        }
+    }
 }
